The routing hub forgets which screen it launched whenever the system destroys and recreates it while a child screen is on top, for example after the app's process is killed in the background or after a configuration change. On recreation it re-routes from the launch intent, and the pending result is then read against the wrong state. Pressing Back on the login screen can then close the app instead of opening the main start screen. The hub should keep its routing decision across recreation, so results are handled the same way whether or not it was rebuilt.

The hub keeps all of its routing memory in two plain fields, mCurrentState and mNextState. onCreate always starts from scratch: it sets mNextState to Splash and then works out a route from the launch intent's extras. Those extras are either the is_my_best flag or the EXTRA_GO code. Nothing is written to or read from the Bundle that onCreate receives. As long as the same instance lives from launch to finish, that is fine. The fields go wrong as soon as the system rebuilds the activity.

That happens in the normal course of things for this class. The hub starts Login, Main and Splash for a result and stays in the back stack under them. If the process is killed while the user is on one of those screens, or the hub is recreated for any other reason, a new instance is built when the child finishes. Android then calls onCreate on the new instance, delivers the pending result through onActivityResult, and only then calls onResume. So the result is handled by an instance whose fields came from the field initialisers and from routing the old launch intent again. They do not come from what the old instance actually did.

The place where this bites is the default branch of goLaunchActivity. For any code outside the five RESULT_CODE_GO_ values, including 0 when a child is closed with Back, it checks mCurrentState. If that is Login or RegDevice, the next state is Main. Otherwise it is None, and the hub finishes. Take a hub that launched LoginActivity and was then rebuilt. The user presses Back on the login screen and the result code is 0. In the original instance mCurrentState would be Login, so mNextState would become Main and MainActivity would start. In the rebuilt instance mCurrentState is still the initial Splash, so mNextState becomes None and the whole flow closes. Nothing in the launch intent can repair this, because the intent says where the hub was told to go at launch, not which child is on top now.

There is a smaller side effect as well. When the hub was opened with is_my_best and the background service was not running, onCreate calls Util.cancelNotification and picks the splash route. On recreation that branch runs again, together with the isTaskRoot check. Re-running launch-time decisions on a rebuilt instance is the wrong model in general. The intent describes how the flow started, not where it currently is.

The fix is to treat the two state fields as instance state. I will override onSaveInstanceState and store mCurrentState and mNextState under two private keys as enum names. In onCreate, when savedInstanceState is not null, I restore both fields and return before any of the intent-based routing. That skips the notification cancel, the EXTRA_GO lookup and the task-root check, which only make sense on a real launch. After that, the delivered result goes through goLaunchActivity exactly as it would have in the original instance, and onResume acts on the resulting mNextState.

I considered a few alternatives. I could store the state in a static field, but that would not survive process death, which is the main case, and it would leak between unrelated launches. I could encode the current state into the intents passed to the children and read it back from the returned data. The data Intent is often null, for example on Back, so the default branch would still have nothing to go on, and every child would have to cooperate. I could guess the state from the result code alone, but the default branch exists precisely because the code says nothing on its own. The saved instance Bundle is the platform's own mechanism for exactly this, and it keeps the change inside this class.

I store the enum by name() and read it back with State.valueOf, wrapped in a small helper. The helper takes a fallback and returns it when the key is missing or the name does not match any State. A missing key would otherwise give valueOf a null and throw. An unknown name is unlikely, but a Bundle from a different build of the app could hold one after an update. The fallback for mCurrentState is Splash, which matches the field initialiser. For mNextState the fallback is the restored current state. When the helper falls back on an unknown name, it logs through LLog.w with the existing TAG, like the other warnings here.

I deliberately do not save mRetIntent. It is only meaningful between a routing decision and the next onResume. As far as I can tell, every path in onResume either clears it after starting the next activity or finishes the hub. So at the moment onSaveInstanceState can run, after onPause, it should always be null or irrelevant. Parcelling the old launch intent would only risk forwarding stale extras. I note this in a comment beside the save so the omission does not look like an oversight.

The order of the two writes in onCreate matters a little. I restore mCurrentState first so it can serve as the fallback for mNextState. I return right after a log line that reports both values, in the same style as the existing onCreate log lines. The public constants, the EXTRA_GO key and the result codes stay as they are. MainActivity keeps returning RESULT_CODE_GO_LOGIN and RESULT_CODE_GO_REGISGER, and RegisterPhysicalActivity and RegisterSetAimActivity keep launching the hub with an intent, so no caller sees a difference on a fresh launch.

Some comments need updating to stay true. The field comment says both states start at Splash, which is now only true on a fresh launch. The class header should say that routing state survives recreation. The default-branch comment in goLaunchActivity gains a sentence saying mCurrentState is restored, because that comment's example is exactly the case being fixed.

Here are two examples in full. First, the hub is rebuilt after starting LoginActivity and the user backs out with result code 0. Today mCurrentState is Splash, the next state is None, and the hub finishes. With the change mCurrentState is restored as Login, the next state is Main, and MainActivity starts. Second, the hub is rebuilt after starting MainActivity and the result is RESULT_CODE_GO_REGISGER. That result already maps directly to RegDevice, so both versions behave the same, apart from onCreate no longer re-running the launch routing first.

A test should pin down a few things. An instrumentation test can recreate the activity while a child started for a result is on top, then deliver RESULT_CANCELED. Starting from Login, the hub must go to Main rather than finish. Starting from Main, it must still finish. A plain first launch with EXTRA_GO set to RESULT_CODE_GO_MAIN must still route to Main, because savedInstanceState is null there. A unit-level check of the read helper should cover a missing key and an unrecognised name, and show that each returns the fallback.

@@ -5,6 +5,8 @@
  * onResume then turns that state into an intent. Login, Main and Splash targets are started for a
  * result under REQUEST_CODE, so their result code comes back here and picks the next hop.
  * RegDevice and MainMenu targets are started plainly, and this activity then finishes.
+ * The routing state is kept across recreation of this activity, so a result that arrives after
+ * the system rebuilt it is still read against the screen that was actually launched.
  */
 package com.lge.fitness.login;
 
@@ -40,6 +42,12 @@
 	public static final int RESULT_CODE_GO_REGISGER = 2003;
 	public static final int RESULT_CODE_GO_MAIN = 2004;
 	public static final int RESULT_CODE_GO_MAIN_MENU = 2005;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the routing state; values are State names.
+	 */
+	private static final String KEY_CURRENT_STATE = "dummy_current_state";
+	private static final String KEY_NEXT_STATE = "dummy_next_state";
 	
 	public static final String CLASS_MAIN_MENU = "com.lge.fitness.main.MainMenuActivity";
 	private static final String CLASS_SPLASH = "com.lge.fitness.SplashActivity";
@@ -49,7 +57,8 @@
 
 	/**
 	 * mNextState is written by goLaunchActivity and copied into mCurrentState on each onResume;
-	 * both start at Splash.
+	 * both start at Splash on a fresh launch and are restored from the saved instance state when
+	 * the activity is recreated.
 	 */
 	State mCurrentState = State.Splash;
 	State mNextState = State.Splash;
@@ -71,6 +80,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated by the system while a child was on top: keep the state that was in force
+			// instead of routing again from the launch intent, so the pending result is read
+			// against the screen that was really started.
+			mCurrentState = readState(savedInstanceState, KEY_CURRENT_STATE, State.Splash);
+			mNextState = readState(savedInstanceState, KEY_NEXT_STATE, mCurrentState);
+			LLog.d(TAG, "onCreate() : restored CurrentState = " + mCurrentState + " NextState = " + mNextState);
+			return;
+		}
 		mNextState = State.Splash;
 		
 		// With no extras, or when is_my_best is true, the launch counts as a fresh start;
@@ -238,12 +256,34 @@
 		default:
 			// Covers codes outside the list, such as 0 when a child is closed with Back. Example:
 			// Back from Login gives 0, mCurrentState is Login, so Main is next; from Main it would
-			// be None and the hub finishes.
+			// be None and the hub finishes. mCurrentState is restored after recreation, so this
+			// still holds when the result arrives in a rebuilt hub.
 			if (mCurrentState == State.Login || mCurrentState == State.RegDevice)
 				mNextState = State.Main;				
 			else 
 				mNextState = State.None;
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mRetIntent is not kept: it is cleared once onResume has started the next activity,
+		// and every path that leaves it set finishes this activity.
+		outState.putString(KEY_CURRENT_STATE, mCurrentState.name());
+		outState.putString(KEY_NEXT_STATE, mNextState.name());
+	}
+
+	private static State readState(Bundle bundle, String key, State fallback) {
+		String name = bundle.getString(key);
+		if (name == null)
+			return fallback;
+		try {
+			return State.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			LLog.w(TAG, "readState() : unknown state " + name);
+			return fallback;
 		}
 	}
 
